While a voice message plays in the chat, the only sign of it on the row is that the play icon has turned into a stop icon. In a list of similar rows that is easy to miss, so it takes a careful look to find the clip being heard.

Make the label of the playing message pulse gently for as long as its clip plays, and return to its normal look when playback stops or the row is reused. A row that leaves the screen and comes back should show the current playback state, in both label and buttons.

The view has two states, and today they differ only in the buttons. onStartPlayback shows ivVoiceMessageStop and hides ivVoiceMessagePlay, onStopPlayback does the reverse, and the end of updateUI toggles the same two icons from isPlaying. Nothing in these places touches the label. Two small icons swapping is a weak signal when several voice messages sit close together, so I want the label itself to carry the playing state.

I choose a pulse on the alpha of tvVoiceMessageLabel. Changing the text to something like a playing notice would need a translated string, and a second colour would need a new layout attribute or a hard-coded value that may clash with the tint a layout picks. Alpha works with whatever colour the label has, and it needs nothing outside this class.

An elapsed time would tell the user more, but it needs a playback position. The callbacks handled here carry only a Uri. A clock started in onStartPlayback would be wrong for a row that is bound halfway through a clip, because that row learns only that the clip is playing. A pulse needs just the boolean that updateUI already has, so it is right in that case too.

The pulse has to follow every place where the playing state is drawn. That means onStartPlayback starts it, onStopPlayback stops it, and updateUI picks one or the other from isPlaying. In the two callbacks the calls go inside the existing URI comparison, so an event for another clip leaves this label alone, just as it leaves the buttons alone. I keep the existing show, hide and toggleVisibility calls as they are, because folding them into one helper could change how a hidden icon takes up space.

The animator is an ObjectAnimator that runs from the label's resting alpha down to 0.35 of it, over 600 ms, then reverses, and repeats without end. I read the resting alpha from the label when the pulse starts instead of assuming 1, since a layout may set its own value. With a resting alpha of 1 the label moves between 1 and 0.35. With 0.8 it moves between 0.8 and 0.28, and it comes back to 0.8 afterwards.

Restoring the label needs care, because cancel leaves an animated property at whatever value it has reached. If the clip stops 300 ms into a fade, the label would stay half faded. I therefore put the restore in onAnimationEnd, which also runs after a cancel. The same listener covers a device where animations are switched off in the system settings: there the animator should end almost at once, and the label then rests at its normal alpha, not at the dim end of the fade.

An endless animator makes the view's lifetime matter. A row that has been scrolled away must not keep animating, and a running animator would hold on to the label and through it to the view. So onDetachedFromWindow stops the pulse. For the same reason startPulse does nothing unless the view is attached. A callback or a bind that reaches a detached row therefore cannot start an animator that nobody would cancel.

That guard creates a need on the other side. The adapter calls bind, and a list usually binds a row before attaching it, so a row bound to a clip that is already playing would never pulse if attachment did nothing. A list can also bring a row back without binding it again. onAttachedToWindow therefore calls updateUI, which asks AudioPlayer for the current state.

Calling updateUI there, and not just startPulse, also refreshes the buttons. This is a visible change and a wanted one. The adapter calls bindListeners and unbindListeners around the row's life, though exactly when still has to be checked. If the listener is removed while the row is off screen and the clip ends in that time, the row misses onStopPlayback and returns with a stale stop icon. A label at rest next to a stop icon would be contradictory, so both should come from the same check.

Take a row bound to a clip at https://example.com/a.ogg. When onStartPlayback arrives with that URI, the present lines swap the icons and the label stays at alpha 1. With the new lines the icons swap in the same way and the label starts fading towards 0.35. If the row is then bound to a clip that is not playing, isPlaying is false, so updateUI shows the play icon as it does now, and stopPulse brings the label back to 1. Without that call the reused row would go on pulsing for the wrong message.

Repeated starts are the other case to handle. A row can get onStartPlayback and then be bound again to the same playing clip, so startPulse can be called while a pulse is running. A second animator would read a half-faded alpha as the resting value, fight with the first one, and leave the label too dim at the end. The non-null check on pulseAnimator prevents this, and stopPulse sets the field back to null so that the next clip can start a new pulse. stopPulse is harmless when no pulse is running, which matters because updateUI calls it for every row that is not playing.

A test should pin down the state transitions and not the look of the fade. An attached view that receives a matching start followed by a matching stop must end with the label at its original alpha, also when that alpha is not 1. A start event for a different URI must leave the label unchanged. Rebinding a pulsing row to an idle clip, and detaching it, must both restore the alpha. Finally, a view bound to a playing clip before attachment should begin to pulse once it is attached, and one whose clip ended while it was detached should come back with the play icon.

@@ -8,10 +8,15 @@
  */
 package com.pi.revolution.ui.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pi.general.hide
 import com.pi.general.show
@@ -27,6 +32,9 @@
 
     private var fileMessage: FileMessage? = null
     private var dataSource: ChatDataSource? = null
+
+    // Fades the label in and out while the bound clip plays. Null when no pulse has been started.
+    private var pulseAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -84,12 +92,26 @@
         AudioPlayer.removeListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The clip may have started or ended while this row was off screen, and a row can return
+        // without a new bind. A bind that ran before attachment could not start the pulse either.
+        updateUI()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it would go on running for a row nobody can see.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
     override fun onStopPlayback(url: Uri) {
         // A message without a URL gives null, which never equals the non-null event URI, so the
         // buttons stay as they are.
         if (fileMessage?.url?.let { Uri.parse(it) } == url) {
             ivVoiceMessageStop.hide()
             ivVoiceMessagePlay.show()
+            stopPulse()
         }
     }
 
@@ -97,6 +119,7 @@
         if (fileMessage?.url?.let { Uri.parse(it) } == url) {
             ivVoiceMessageStop.show()
             ivVoiceMessagePlay.hide()
+            startPulse()
         }
     }
 
@@ -137,5 +160,44 @@
 
         // Handle stop button
         ivVoiceMessageStop.toggleVisibility(isPlaying)
+
+        // Handle label pulse
+        if (isPlaying) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        // A detached row waits for onAttachedToWindow. A running pulse is kept, because a second
+        // one would take a half-faded alpha for the resting value.
+        if (!isAttachedToWindow || pulseAnimator != null) return
+
+        val label = tvVoiceMessageLabel
+        val restingAlpha = label.alpha
+        pulseAnimator = ObjectAnimator.ofFloat(
+            label, View.ALPHA, restingAlpha, restingAlpha * PULSE_ALPHA_FACTOR
+        ).apply {
+            duration = PULSE_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, which by itself leaves the label partly faded.
+                override fun onAnimationEnd(animation: Animator) {
+                    label.alpha = restingAlpha
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
+    private companion object {
+        // Length of one fade, either down or back up.
+        const val PULSE_FADE_MS = 600L
+
+        // Share of the label's resting alpha that is left at the dimmest point.
+        const val PULSE_ALPHA_FACTOR = 0.35f
     }
 }
